Loading on the bank branches screen can vanish too early. When two branch requests with different ids overlap and the newer one finishes first, the presenter hides loading although the older request is still running. The user then sees an idle screen that later changes without warning. Loading should stay up until every id requested through the presenter has no pending tasks left, whichever order the answers arrive in and whether they succeed or fail. Requests that use a single id, and the results passed to the view, should behave as they do today.

The presenter keeps one id in requestId and replaces it each time requestFuneralInsuranceBankBranches runs. Both callback methods decide whether to hide loading by asking BaseModel.existPendingTasks about that field. Neither callback is told which request it is answering, so the question is always about the newest id, even when an older request is still out or is the one that has just finished.

With one id at a time this is fine. It breaks when ids overlap. Say request 7 starts and then request 8 starts before 7 is answered. Loading is shown for both and requestId is 8. If 8 finishes first, existPendingTasks(8) is false, so hideLoading is called while 7 is still running. When 7 is answered later, the check asks about 8 again, gets false again, and hides loading a second time. The opposite order works only because the newest id happens to be the last one pending.

What the presenter needs is a memory of all the ids it has asked for, not just the last one. I keep them in a set, requestedIds, and record the id next to the assignment to requestId, before the fetch starts. Both callbacks then ask hasPendingRequests, which drops every id that existPendingTasks reports as finished and says whether any remain. In the example, the answer to 8 leaves 7 in the set, so loading stays. The answer to 7 empties the set and loading is hidden once. If 7 comes back first, 8 remains and the hide waits for 8, just as it does now.

A plain counter, raised per request and lowered per callback, is the obvious alternative, but I don't trust it here. If a request ever ended without reaching the callback, the counter would never return to zero and loading would stick. Asking existPendingTasks about each remembered id keeps BaseModel as the one authority on what is running, so an id that ended silently is cleared the next time any answer arrives. It also keeps today's rule that an id with other tasks under it still counts as busy.

Another route is to build a separate listener for each request, so that each one knows its own id. That alone doesn't solve the problem, because the listener for 8 would still have to know that 7 is unfinished. It would also stop a replacement assigned to responseCallback from being the listener a new model receives, and the public field exists for exactly that. Keeping the callback in place and changing only its question is smaller and safer.

I leave the condition for showing loading alone. It looks only at the id being requested, and it is tempting to make it use the whole set too. But an id can already be busy when it is requested, and then this presenter shows nothing for it. If a later request with a different id were held back because of that earlier one, loading might never appear where it does today. Showing it again while it is already visible is existing behaviour.

For a single id nothing changes. Request 5 puts 5 in the set, and its answer hides loading exactly when existPendingTasks(5) is false. Asking for 5 twice keeps one entry. An id that has been dropped goes back in when it is requested again. The field requestId stays public and is still assigned on each request, but the callbacks no longer read it, so its comment has to say that. The fragment only calls the request method with its requestTag. I still want to check that nothing else assigns requestId to steer the callback.

The set is a plain HashSet without locking. The callbacks already drive the view directly, so they probably run on the main thread along with the request method, and I see no reason to guard it further. Pruning removes entries during a walk over the set, so it goes through the iterator and not through the set itself.

A test should start 7 and 8, finish 8 while 7 is pending, and expect no hideLoading until 7 finishes, through the failure path as well as the success path. It should repeat this with 7 finishing first, and with one id alone. It should also cover an id that stops being pending without an answer, where the next answer for another id must still hide loading. In every case the error or body should reach the view as soon as its own callback runs, since only the hiding waits.

@@ -2,8 +2,8 @@
  * Fetches funeral-insurance bank branches through FuneralInsuranceBankBranchesModel and reports
  * them to the view. requestFuneralInsuranceBankBranches stores the id, shows loading, and starts
  * the fetch on a new model. That model is built around responseCallback, which hides loading once
- * existPendingTasks is false for the stored id. The callback then forwards either the error or the
- * body.
+ * existPendingTasks is false for every id requested so far. The callback then forwards either the
+ * error or the body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,10 @@
 
 import app.view.callbacks.FuneralInsuranceBankBranchesView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -25,10 +29,16 @@
 public class FuneralInsuranceBankBranchesPresenter extends BasePresenter<FuneralInsuranceBankBranchesView> {
 
     /**
-     * Replaced on every request, so the callback tests the newest id. It is null before the first
-     * one.
+     * The newest id, replaced on every request. It is null before the first one. The callback does
+     * not rely on it, because older ids may still be running.
      */
     public Integer requestId;
+
+    /**
+     * Ids requested through this presenter that were not yet seen to be finished. Requests with
+     * different ids may overlap and be answered in any order.
+     */
+    private final Set<Integer> requestedIds = new HashSet<>();
 
     /**
      * Not final: a new model takes the listener this field holds at the moment
@@ -38,7 +48,7 @@
 
         @Override
         public void onFuneralInsuranceBankBranchesFailed(String message, ErrorObj error) {
-            if(!BaseModel.existPendingTasks(requestId)) {
+            if(!hasPendingRequests()) {
                 getViewState().hideLoading();
             }
             getViewState().onFuneralInsuranceBankBranchesError(message, error);
@@ -46,7 +56,7 @@
 
         @Override
         public void onFuneralInsuranceBankBranchesLoaded(Response<ResponseFuneralInsuranceBankBranches> response) {
-            if(!BaseModel.existPendingTasks(requestId)) {
+            if(!hasPendingRequests()) {
                 getViewState().hideLoading();
             }
             // The view gets null when the response is null and also when body() is null, as it is
@@ -65,6 +75,7 @@
     public void requestFuneralInsuranceBankBranches(final int requestId) {
         final FuneralInsuranceBankBranchesModel model = new FuneralInsuranceBankBranchesModel(this.responseCallback);
         this.requestId = requestId;
+        this.requestedIds.add(requestId);
         // Loading is shown only when existPendingTasks is false for the id. The check runs before
         // the fetch starts.
         if(!BaseModel.existPendingTasks(requestId)) {
@@ -72,4 +83,18 @@
         }
         model.fetchFuneralInsuranceBankBranches(requestId, false, null);
     }
+
+    /**
+     * Tells whether any requested id still has pending tasks. Finished ids are forgotten on the
+     * way, including those that ended without reaching the callback.
+     */
+    private boolean hasPendingRequests() {
+        final Iterator<Integer> ids = this.requestedIds.iterator();
+        while(ids.hasNext()) {
+            if(!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        return !this.requestedIds.isEmpty();
+    }
 }
